The home screen always renders every transaction as its own lazy row. A user with a long history gets a very tall home list, and there is no way to show only the most recent rows there. Callers want an optional cap on how many transaction rows the home list shows. When the cap is unset, zero or negative, everything should behave exactly as it does now. The transaction header should keep receiving the full list. Existing construction with six arguments must keep working unchanged.

Today `invoke` fills the lazy column with five fixed keyed items. It then branches on `transactions`: a null list gives the single "txsk" item, an empty list gives "txe", and anything else goes to one `LazyColumn.items` call. In that call the row count is `transactions.size()`, and the key builder `D0.r_2`, the `ItemGetter` and the `ServiceListItems` row content all receive the same `transactions` instance. So the number of rows equals the length of whatever list the builder was given. Nothing lets a caller ask for fewer.

The need comes from that direct coupling. The builder captures the list once in its constructor. The only way for a caller to limit the rows today is to slice the list before building. That slice would also reach the "txh" header through `OrderListContent2(4, transactions)`, and that header probably shows information about the whole history. Capping in the caller therefore changes more than the rows. The cap belongs where the row section is built, so that the header keeps the full list and only the per-row call sees the shortened one.

I add an `int maxTransactionRows` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0, so every current caller keeps the same behaviour. I use zero or less to mean "no limit" rather than some boxed or nullable value, because an int field matches the other plain final fields and needs no extra checks. A private helper, `visibleTransactions`, returns the list itself when the limit is off or the list already fits. Otherwise it returns `subList(0, limit)`.

In the non-empty branch I compute `visible` once and pass it to the size, to `D0.r_2`, to `ItemGetter` and to `ServiceListItems`. All three still receive the same instance, so they stay consistent with each other. Mixing the full list and the sublist there would let the key builder or getter index past the rendered rows. The "txh" line keeps `transactions`. I also correct the class comment, which claims a single constructor capturing six fields and says the same instance feeds both header and rows. I correct the comment beside `items` as well, so both describe the visible list.

The null and empty branches need no change. They still test `transactions` itself, before any cap applies. A positive limit on a non-empty list yields at least one row, so the existing promise that the per-row content never sees zero rows still holds. `subList` returns a view. That is safe as long as the captured list is not structurally changed while the view is in use. The builder already depends on the list staying stable between `size()` and the row lambdas, so the view adds no new exposure. When no cap applies, the helper returns the original instance rather than a copy. The uncapped path then passes exactly the same object as before.

For a list of 30 transactions and the six-argument constructor, the present lines give 30 rows, and the new lines also give 30, because the limit is 0. With the seven-argument constructor and a limit of 5, the present code has no such option. The new code calls `items` with size 5 and passes a five-element view to the key builder, getter and content. "txh" still receives all 30. With a limit of 50 and the same 30 entries, `visibleTransactions` returns the original list and the result is 30 rows, identical to today.

Keys should not shift for the rows that remain. The sublist starts at index 0, so row i refers to the same transaction in both cases. Whatever `D0.r_2` derives per index probably stays stable when the cap is toggled, which keeps scroll and item state intact. That still has to be checked against how the key builder reads the list, but nothing about positions 0 to limit−1 changes.

A test should pin down several cases. A negative or zero limit must render every row. A limit larger than the list must return the very same instance. A limit smaller than the list must produce exactly that many rows while the header content still gets the full list. The null and empty lists must still produce "txsk" and "txe" whatever the limit. The six-argument constructor should also be covered, so that it is confirmed to leave `maxTransactionRows` at 0.

@@ -2,8 +2,10 @@
  * Fills a lazy column with a fixed run of keyed items: a header, a card built from the user,
  * registry and view model, chips from the registry and view model, the stats list, and a
  * transaction header. A transaction section follows, and its form depends on the transactions
- * list. The constructor captures all six fields, and each invocation reads them again. The same
- * transactions instance therefore feeds both the header item and the per-row content.
+ * list. The six-argument constructor shows every transaction row; the seven-argument one also
+ * takes a row limit, where zero or less means no limit. Each invocation reads the fields again.
+ * The header item always receives the full transactions list, while the per-row content receives
+ * either that same instance or, when a positive limit is smaller, a view of its first rows.
  */
 package app.ui.screens;
 
@@ -23,14 +25,29 @@
    public final MainViewModel viewModel;
    public final List stats;
    public final ScreenConfig config;
+   // Upper bound on transaction rows; zero or less shows every row.
+   public final int maxTransactionRows;
 
    public HomeLazyListBuilder(List transactions, User user, ItemRegistry registry, MainViewModel viewModel, List stats, ScreenConfig config) {
+      this(transactions, user, registry, viewModel, stats, config, 0);
+   }
+
+   public HomeLazyListBuilder(List transactions, User user, ItemRegistry registry, MainViewModel viewModel, List stats, ScreenConfig config, int maxTransactionRows) {
       this.transactions = transactions;
       this.user = user;
       this.registry = registry;
       this.viewModel = viewModel;
       this.stats = stats;
       this.config = config;
+      this.maxTransactionRows = maxTransactionRows;
+   }
+
+   private List visibleTransactions(List transactions) {
+      int limit = this.maxTransactionRows;
+      if (limit <= 0 || transactions.size() <= limit) {
+         return transactions;
+      }
+      return transactions.subList(0, limit);
    }
 
    @Override
@@ -60,14 +77,16 @@
       } else if (transactions.isEmpty()) {
          LazyListScope.item(LazyColumn, "txe", DialogComposables.dialogStyleC, 2);
       } else {
+         List visible = this.visibleTransactions(transactions);
          ValueMapper keyMapper = new ValueMapper(0);
-         int size = transactions.size();
-         D0.r_2 key = new D0.r_2(keyMapper, 13, transactions);
-         ItemGetter itemGetter = new ItemGetter(5, transactions);
+         int size = visible.size();
+         D0.r_2 key = new D0.r_2(keyMapper, 13, visible);
+         ItemGetter itemGetter = new ItemGetter(5, visible);
          ScreenConfig config = this.config;
-         ServiceListItems itemContent = new ServiceListItems(transactions, config, 1);
-         // The row count comes from size. The key builder, the item getter and the row content all
-         // receive the same transactions instance.
+         ServiceListItems itemContent = new ServiceListItems(visible, config, 1);
+         // The row count comes from the visible list, which is the whole list unless a positive
+         // maxTransactionRows cuts it short. The key builder, the item getter and the row content
+         // all receive that same visible list, while the "txh" header still gets the full list.
          LazyColumn.items(size, key, itemGetter, new M.b_2(-1091073711, itemContent, true));
       }
 
